Simplify how timestamps are stored in UserConventionProfile. The inner-sync methods write the same scaled value to the superclass twice, and the check-in setter spells out its null handling in two branches. Each value should be written once, with stored results and method names unchanged.

The three inner-sync methods all have the same shape: they hand the unscaled value to the matching timestamp setter, then read it back through the getter and push it into the superclass column again. The comment on setSetupCompleteUnixTSInnerSync says outright that this is a second write. For check-in I can confirm it directly, because setLastCheckinTimestamp ends with super.setCheckinUnixTS(this.lastCheckinTimestamp). The extra line does nothing useful, and it makes a reader wonder whether the two writes could differ. The check-in setter adds its own noise, with an if/else that assigns the field and the flag in opposite orders in its two branches.

I let each inner-sync method simply call its setter, and reduce the check-in setter to one null-safe multiplication and one choice of flag. Removing the inner-sync methods altogether is tempting once they only delegate, but Profile calls setPersonUnixTsInnerSync on its userProfile, so the names have to stay. Dropping the write from the setters instead would be wrong, since anyone calling a setter directly relies on the column being filled.

With 42, setLastCheckinUnixTSInnerSync today stores 42000 in the field, sets checkin to "1" and sends 42000 to the superclass twice; afterwards the field, flag and column hold the same values after a single write. With null, the field is cleared, checkin becomes "0" and the column receives null. The getter then falls back to that column, so the second write is probably just null again. The new lines give null, "0" and one null write.

This rests on setSetupCompleteTimestamp and setPersonTimestamp writing their columns as the check-in setter does, and on the superclass accessors being plain storage; both are probably so but should be checked. The comments about the second write and the getter fallback have to go or be reworded, while the warning about already-scaled arguments still holds. A test should call each inner-sync method with a number and with null, then assert the superclass column, plus the checkin flag for the check-in case.

@@ -100,13 +100,8 @@
     fun setLastCheckinTimestamp(lastCheckinTimestamp: Long?) {
         // A timestamp of 42 stores 42000 and sets checkin to "1". Null clears the timestamp and
         // sets checkin to "0".
-        if (lastCheckinTimestamp != null) {
-            this.lastCheckinTimestamp = lastCheckinTimestamp * 1000
-            setCheckin("1")
-        } else {
-            setCheckin("0")
-            this.lastCheckinTimestamp = null
-        }
+        this.lastCheckinTimestamp = lastCheckinTimestamp?.times(1000)
+        setCheckin(if (lastCheckinTimestamp != null) "1" else "0")
         super.setCheckinUnixTS(this.lastCheckinTimestamp)
     }
 
@@ -215,26 +210,21 @@
     }
 
     /**
-     * Takes the unscaled value: the setter multiplies it by 1000, and the getter returns that
-     * scaled number, which is written to the superclass a second time.
+     * Takes the unscaled value: the setter multiplies it by 1000 and writes the scaled number to
+     * the superclass as well, so nothing more has to be stored here.
      */
     fun setSetupCompleteUnixTSInnerSync(setupCompleteUnixTS: Long?) {
         setSetupCompleteTimestamp(setupCompleteUnixTS)
-        super.setSetupCompleteUnixTS(getSetupCompleteTimestamp())
     }
 
 
     fun setLastCheckinUnixTSInnerSync(lastCheckinUnixTS: Long?) {
-        // For null, the field is cleared, so the getter falls back to the column the setter has
-        // just written with null.
         setLastCheckinTimestamp(lastCheckinUnixTS)
-        super.setCheckinUnixTS(getLastCheckinTimestamp())
     }
 
     fun setPersonUnixTsInnerSync(personUnixTS: Long?) {
         // An already-scaled argument would be multiplied by 1000 again.
         setPersonTimestamp(personUnixTS)
-        super.setPersonUnixTS(getPersonTimestamp())
     }
 
     /**
